A message often sits inside something larger: a record body followed by its own trailer in one stream, or a payload between a header and padding in one array. Today the stream methods always read to the end, and the array methods always take the whole array, so callers must copy or wrap the part first. Callers should be able to get the MAC, raw or hex, of a given stretch of an array or of a given number of bytes from a stream, with the stream left ready for what follows. A stream that ends early, or an impossible range, must fail clearly and not affect the next result. Existing calls keep their results.

The class takes byte arrays and streams only as complete messages. macBytesOfBytes hands its whole argument to mac.doFinal(bytes), and digestStream feeds the stream to the shared Mac until read returns -1. That is right when the input is exactly the message, but nothing in those signatures lets a caller say that the message is only part of what it holds. Framed data is a common place for a MAC, so this gap sits close to the class's main job.

The stream case is the worse of the two. Suppose a stream holds 40 bytes, a 32-byte body followed by an 8-byte trailer. Under the present code, digestStream computes the MAC over all 40 bytes, which is not the MAC of the body, and it also leaves the stream at its end, so the trailer can no longer be read from it. A caller has to read the body into an array first and pass that to macBytesOfBytes, which means holding the whole body in memory just to get around the loop.

For arrays the gap is more an inconvenience than a dead end. A caller can copy the part out, or wrap the array in a ByteBuffer with an offset and length and use macBytesOfBuffer, which consumes from the position up to the limit. Both work, but the first copies for no reason and the second makes the caller build an object whose position then moves. The JCA Mac already accepts an array with an offset and a length, so passing that through is the direct answer.

I want overloads of the existing names rather than new names. macBytesOfBytes and macHexOfBytes gain a form with an offset and a length, and digestStream and macHexOfStream gain a form with a byte count. The number of parameters differs, so no existing call can become ambiguous, and the one-argument methods keep their bodies exactly as they are. The hex forms wrap the byte forms in HexCodec2.encodeHexToString, the same way macHexOfStream and macHexOfBytes already do.

The other way to handle the stream would be a small InputStream wrapper that reports the end after a given number of bytes, handed to the present digestStream. I decide against it because such a wrapper cannot easily tell a body that is complete from a stream that broke off early: both look like -1 to the loop. A truncated body would then quietly give a valid-looking MAC of a shorter message. With the loop counting what remains, the two cases separate naturally.

So the counted digestStream keeps a remaining count and never asks read for more than the smaller of the buffer length and that count. The count is a long, because a stream may well carry more than an int can express, and the cast back to int is safe since the value never exceeds the buffer length. With the 40-byte stream and a length of 32, exactly the first 32 bytes reach the Mac, the result equals macBytesOfBytes over those 32 bytes, and the next read on the stream returns the first trailer byte. That holds whether read delivers the body at once or in several short pieces.

If the stream runs out first, I throw an EOFException. With only 20 bytes available and a length of 32, the loop feeds 20, then sees a negative read with 12 remaining, and the message says that the stream ended 12 bytes before the requested length of 32. EOFException is an IOException, which the one-argument form already declares, so the new signature declares nothing a caller of this class would find unusual. It needs one new import from java.io.

The shared Mac deserves care here. The comment on the one-argument digestStream says that if a read throws, the bytes already fed stay in the Mac and become part of the next result. Carrying that into the new form would be worse, because here an early end is an expected failure that callers may catch before moving on to the next record. I therefore catch IOException around the loop, reset the Mac and rethrow the same exception. This covers both the early end and a read that fails by itself. I leave the one-argument form's documented behaviour alone, since changing it is a separate decision, and the new comment points out the difference.

A few boundary values need a definite answer. A length of zero reads nothing and returns the MAC of an empty message, which matches passing an empty array to macBytesOfBytes. A negative length makes no sense, and without a check the loop would simply not run and the empty-message MAC would come back, hiding a caller's arithmetic mistake. I reject it with an IllegalArgumentException before anything touches the stream or the Mac.

For the array form I rely on the Mac's own range check. Its update with an offset and a length refuses a negative offset, a negative length or a range past the end with an IllegalArgumentException before it processes any data, so a bad range leaves nothing behind. Repeating that check would add a second version of the same rule. As an example, with a 10-byte array, offset 2 and length 5, the bytes at indexes 2 to 6 are covered, while today's macBytesOfBytes would cover all ten. Offset 8 with length 5 fails.

I leave files and buffers out. A buffer already describes a part of itself through its position and limit, so macBytesOfBuffer has no gap to fill. For a file, a caller who needs only a portion can open a stream, skip to the start and use the counted form, and macHexOfFile keeps meaning the whole file. The header comment should mention partial coverage, since it is the first place a reader looks for what inputs are accepted.

Tests should pin a few things down. The counted stream result must equal the array result for the same bytes, including through a stream that returns one byte per read, and the byte after the body must still be readable. An early end must raise EOFException, and a following computation on the same instance must match one from a fresh instance. Zero, negative and out-of-range arguments belong there too, along with a body longer than one buffer and a check that each hex form encodes its byte counterpart.

@@ -1,6 +1,7 @@
 /*
  * Computes message authentication codes with the JCA Mac class over byte arrays, strings,
- * ByteBuffers, streams and files, returning raw bytes or hex text. Each instance wraps one Mac
+ * ByteBuffers, streams and files, returning raw bytes or hex text. Byte arrays and streams can
+ * also be covered in part, by offset and length or by a byte count. Each instance wraps one Mac
  * created by newMacForName from an algorithm name (given directly or via
  * MacAlgorithm.algorithmName()) and a key. Every instance method that returns a result finishes
  * with doFinal, which resets that Mac to its initialized state, so one instance can compute MACs
@@ -11,6 +12,7 @@
 package app.core;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -417,6 +419,48 @@
     }
 
     /**
+     * Feeds exactly length bytes of the stream to the shared Mac, then finishes with doFinal. The
+     * stream is left open and positioned right after those bytes, so the caller can read on. A
+     * stream that ends early gives an EOFException, never the MAC of a shorter message. Unlike in
+     * the one-argument form, an IOException resets the Mac, so the next result starts clean.
+     */
+    public byte[] digestStream(final InputStream inputStream, final long length) throws IOException
+    {
+        if (length < 0)
+        {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long remaining = length;
+
+        try
+        {
+            while (remaining > 0)
+            {
+                // Never ask for more than is left, so no byte after the message is consumed.
+                int bytesRead = inputStream.read(buffer, 0, (int)Math.min(buffer.length, remaining));
+
+                if (bytesRead < 0)
+                {
+                    throw new EOFException("stream ended " + remaining
+                            + " bytes before the requested length of " + length);
+                }
+
+                mac.update(buffer, 0, bytesRead);
+                remaining -= bytesRead;
+            }
+        }
+        catch (IOException ioe)
+        {
+            mac.reset();
+            throw ioe;
+        }
+
+        return mac.doFinal();
+    }
+
+    /**
      * Feeds the stream to the shared Mac until read returns -1, then finishes with doFinal. The
      * stream is left open for the caller. If a read throws, the bytes already fed stay in the Mac
      * and become part of the next result from this instance.
@@ -451,6 +495,14 @@
         return HexCodec2.encodeHexToString(digestStream(inputStream));
     }
 
+    /**
+     * Hex form of the digestStream overload that reads exactly length bytes.
+     */
+    public String macHexOfStream(final InputStream inputStream, final long length) throws IOException
+    {
+        return HexCodec2.encodeHexToString(digestStream(inputStream, length));
+    }
+
     public String macHexOfFile(final File file) throws IOException
     {
         return HexCodec2.encodeHexToString(digestFile(file));
@@ -461,6 +513,17 @@
         // doFinal(bytes) updates and finishes in one call and then resets the Mac, so consecutive
         // calls on one instance give independent results.
         return mac.doFinal(bytes);
+    }
+
+    /**
+     * Computes the MAC of length bytes of the array, starting at offset, without copying them.
+     */
+    public byte[] macBytesOfBytes(final byte[] bytes, final int offset, final int length)
+    {
+        // A range outside the array is refused by update with IllegalArgumentException before any
+        // byte is processed, so nothing is left in the Mac for the next call.
+        mac.update(bytes, offset, length);
+        return mac.doFinal();
     }
 
     public byte[] macBytesOfBuffer(final ByteBuffer buffer)
@@ -483,6 +546,11 @@
         return HexCodec2.encodeHexToString(macBytesOfBytes(bytes));
     }
 
+    public String macHexOfBytes(final byte[] bytes, final int offset, final int length)
+    {
+        return HexCodec2.encodeHexToString(macBytesOfBytes(bytes, offset, length));
+    }
+
     public String macHexOfBuffer(final ByteBuffer buffer)
     {
         return HexCodec2.encodeHexToString(macBytesOfBuffer(buffer));
